The day-grouped schedule list trusts every group to be complete, and one malformed group can crash the whole list. A weekday-name array with fewer than seven entries throws on later weekdays. A group with no date, a null entry list, or a null entry inside a list also throws. A group whose lists hold only null entries shows an empty content area instead of the no-schedule notice. Each group should render what it can and fall back to the notice when nothing is renderable. Row clicks must keep reporting each entry's position in its original list.

The adapter builds every group row in bindView. It formats the group's calendar into a header, looks up a weekday name in weekNames, decides from the two detail lists whether the group is empty, and then hands off to fillDetailRows. Every step assumes clean input. The header code indexes weekNames[_Group.calendar.get(Calendar.DAY_OF_WEEK) - 1] with no bound check, and the field comment openly says the array needs at least seven entries. The emptiness test calls size() on both getters, and the comment above it says they must not return null. fillDetailRows passes every list element straight to createItemView or createTaskView. Those methods read fields of the entry directly, so a null entry probably throws as soon as they reach its type or title.

The group row is where these gaps matter. Because bindView runs per group, one bad group takes the whole list down. There is also a quieter inconsistency. hasDetail is computed from list sizes, not from what actually gets drawn. If both lists hold only null entries, the group is treated as having content. Even with the crash fixed, the content area would stay visible and empty where the no-schedule notice belongs.

I want the emptiness decision to come from the rendering itself. fillDetailRows will return the number of rows it added. bindView will show txt_none_info when that count is zero, which also covers a null detailBean. The other option is to pre-scan both lists for non-null entries before filling. That duplicates the loop logic, and the two passes could drift apart. Counting while building keeps a single source of truth.

For null lists I'll add a small private helper that maps a null list to Collections.emptyList(). Both lists then go through the same loop code without special cases. That needs a java.util.Collections import next to the existing Calendar and List imports. I am not touching the getters themselves. They live on the detail bean, and other code probably relies on them as they are.

Null entries inside a list get skipped. Their index is not reused, though. The listener contract says the child index is the entry's position within its own list. CrmScheduleFragment implements OnScheduleActionListener and probably uses that index to look the entry up again. So if a task list is [A, null, B], B must still report index 2. Compacting the indices would quietly point clicks at the wrong entry. The loops therefore keep i and t_i as they are and simply continue past a null.

Skipping entries breaks the task-row separator logic, which is keyed to list positions. Today the row with t_i == 0 hides R.id.ng and the row with t_i == task_size - 1 hides R.id.nn. When the first or last element is null, the position-based test never fires on a rendered row, and a stray separator shows at the top or bottom. The fix is to key these adjustments to rendered rows. ng is hidden on the first task view actually built, which I detect by a lastTodoView reference that is still null. nn is hidden on lastTodoView once the loop ends. The first-list rows had no such adjustments before and still have none.

The weekday lookup moves into a helper that takes the Calendar, computes DAY_OF_WEEK minus one, and returns null when the index falls outside weekNames. The header only appends the two spaces and the name when a name came back. That way a short array produces "2024-05-04" rather than "2024-05-04  " with a dangling gap. I considered falling back to some default label, but the adapter has no other source of weekday names, and inventing text would be worse than leaving it off.

A group with a null calendar has no date to show, so the header text is cleared with setText(null). A TextView treats that as empty, so no literal is needed. Clearing matters because these views are rebound, and without it a reused view would keep the previous group's date. Rows for such a group still render if its lists have entries. The group index, not the date, is what the listener receives.

Here is the first example. weekNames has five entries and the group falls on a Saturday. DAY_OF_WEEK is 7 and the index is 6. Today that throws an ArrayIndexOutOfBoundsException inside bindView. Afterwards the header reads the formatted date alone. With a full seven-entry array, nothing changes: a Sunday still reads the date, two spaces, then weekNames[0], and a Saturday reads weekNames[6].

The second example is a group whose first list is empty and whose task list is [null, A]. Today hasDetail is true, the content area is made visible, and createTaskView receives null at t_i 0 and probably throws. Afterwards the null is skipped and A is built with child index 1. A is the first rendered task row, so ng is hidden. A is also the last rendered row, so nn is hidden. The count is 1, so ll_content stays visible. If the task list were [null] alone, the count would be 0 and the notice would show instead of an empty box.

Ordering inside bindView shifts slightly. Filling now happens before the visibility toggles, because the toggles depend on the count. Nothing is displayed in between, so there is no visible difference. When detailBean is null, fillDetailRows is not called, as before. Any rows left from an earlier bind stay hidden under GONE, as they do today.

Several comments become false and need fixing. The class header says a row is inflated per entry. The weekNames comment says seven entries are required. The emptiness comment says the getters must not return null. The separator comment describes row 0 and the last index. Each is reworded to describe the new behaviour, and the three-row example on the separators is restated in terms of rendered rows. The listener interface, the true/false flags, the icon mapping and the 999 handling are all left alone.

A test should pin down several cases. A short weekNames array must give a header without a weekday for the missing days. A null kuaTian or unKuaTian list must behave as empty. A task list of [A, null, B] must give two rows with child indices 0 and 2, ng hidden only on A and nn hidden only on B. A group whose lists contain only nulls must show txt_none_info. The existing case of three clean task rows must keep hiding ng on the first and nn on the last, with both visible on the middle one.

@@ -1,7 +1,9 @@
 /*
  * Renders a list grouped by day. Each group row shows a date header with a weekday name, then
- * either a no-schedule notice or one inflated row per entry from the two lists on the group's
- * detailBean. Rows from the first list are built by createItemView and report true as the listener
+ * either a no-schedule notice or one inflated row per non-null entry from the two lists on the
+ * group's detailBean. A null list counts as empty, a missing date or weekday name is left off the
+ * header, and the notice shows whenever no row could be built. Rows from the first list are built
+ * by createItemView and report true as the listener
  * flag, and rows from the second list are built by createTaskView and report false. Icons come
  * from dayIconRes after a foreignType of "1" forces the type code "999". Clicks go to the optional
  * OnScheduleActionListener with the group index and the entry's index within its own list.
@@ -23,6 +25,7 @@
 import com.dorlevik.rssdk.app.adapter.SimpleListAdapter;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleListAdapter extends SimpleListAdapter<CrmScheduleListItemBean> {
@@ -31,7 +34,7 @@
     private ImageLoaderHelper imageHelper = null;
     /**
      * Filled from a string array resource in the constructor and indexed by Calendar.DAY_OF_WEEK
-     * minus one, so the array needs at least seven entries.
+     * minus one. A day with no entry in the array gets no weekday name on the header.
      */
     private String[] weekNames = null;
     /**
@@ -70,6 +73,28 @@
         return iconRes;
     }
 
+    /**
+     * Looks up the weekday name for a date. Returns null when weekNames has no entry for that day,
+     * so a short array leaves the weekday off the header instead of throwing.
+     */
+    private String weekName(Calendar _Calendar) {
+        int index = _Calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (weekNames == null || index < 0 || index >= weekNames.length) {
+            return null;
+        }
+        return weekNames[index];
+    }
+
+    /**
+     * Reads a null detail list as an empty one.
+     */
+    private List<WorkCrmScheduleInfoBean> listOrEmpty(List<WorkCrmScheduleInfoBean> _List) {
+        if (_List == null) {
+            return Collections.emptyList();
+        }
+        return _List;
+    }
+
     @Override
     public View createView(LayoutInflater _Inflater, int _GroupIndex, CrmScheduleListItemBean _Group) {
         // Inflated with no parent. All content is filled in later by bindView.
@@ -87,58 +112,83 @@
         LinearLayout ll_content = (LinearLayout) ViewFinder.findView(_View, R.id.ne);
 
         // Example: a group date falling on a Sunday has DAY_OF_WEEK 1, so the header reads the
-        // date, two spaces, then weekNames[0]; a Saturday (7) reads weekNames[6].
-        String dateStr = DateUtils.formatMillis(_Group.calendar.getTimeInMillis(), "yyyy-MM-dd");
-        txt_header_time.setText(dateStr);
-        txt_header_time.append("  ");
-        txt_header_time.append(weekNames[_Group.calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-
-        // A group counts as empty when detailBean is null or both its lists are empty. Both
-        // getters are read with size(), so they must not return null.
-        boolean hasDetail = _Group.detailBean != null
-                && (_Group.detailBean.getKuaTianList().size() != 0 || _Group.detailBean.getUnKuaTianList().size() != 0);
-        if (!hasDetail) {
+        // date, two spaces, then weekNames[0]; a Saturday (7) reads weekNames[6]. When weekNames
+        // has no entry for the day, the header reads the date alone.
+        if (_Group.calendar != null) {
+            String dateStr = DateUtils.formatMillis(_Group.calendar.getTimeInMillis(), "yyyy-MM-dd");
+            txt_header_time.setText(dateStr);
+            String weekName = weekName(_Group.calendar);
+            if (weekName != null) {
+                txt_header_time.append("  ");
+                txt_header_time.append(weekName);
+            }
+        } else {
+            // Without a date the header is cleared, so a rebound view keeps no earlier group's date.
+            txt_header_time.setText(null);
+        }
+
+        // A group counts as empty when detailBean is null or no row could be built from its two
+        // lists. A null list is read as empty and null entries are skipped.
+        int rowCount = 0;
+        if (_Group.detailBean != null) {
+            rowCount = fillDetailRows(ll_content, _Group, _GroupIndex);
+        }
+        if (rowCount == 0) {
             txt_none_info.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
         } else {
             ll_content.setVisibility(View.VISIBLE);
             txt_none_info.setVisibility(View.GONE);
-            fillDetailRows(ll_content, _Group, _GroupIndex);
         }
     }
 
     // 生成跨天和不跨天的ItemView
-    private void fillDetailRows(LinearLayout _LayoutContent, final CrmScheduleListItemBean _Group, final int _GroupIndex) {
+    // Returns how many rows were added. Null entries are skipped but keep their list position as
+    // the child index, so the listener's indices still point into the original lists.
+    private int fillDetailRows(LinearLayout _LayoutContent, final CrmScheduleListItemBean _Group, final int _GroupIndex) {
         // Clears rows left from an earlier bind of this view before adding new ones, so rebinding
         // does not stack duplicate rows.
         _LayoutContent.removeAllViews();
+        int rowCount = 0;
 
         View kuaTianItemView = null;
-        List<WorkCrmScheduleInfoBean> kuaTianBeanList = _Group.detailBean.getKuaTianList();
+        List<WorkCrmScheduleInfoBean> kuaTianBeanList = listOrEmpty(_Group.detailBean.getKuaTianList());
         int kuaTianSize = kuaTianBeanList.size();
         // Rows from the first list are added first, with no first-row or last-row adjustments.
         for (int i = 0; i < kuaTianSize; i++) {
             WorkCrmScheduleInfoBean bean = kuaTianBeanList.get(i);
+            if (bean == null) {
+                continue;
+            }
             kuaTianItemView = createItemView(_GroupIndex, i, bean);
             _LayoutContent.addView(kuaTianItemView);
+            rowCount++;
         }
 
         // 创建不跨天的任务ItemView
-        List<WorkCrmScheduleInfoBean> task_list = _Group.detailBean.getUnKuaTianList();
+        List<WorkCrmScheduleInfoBean> task_list = listOrEmpty(_Group.detailBean.getUnKuaTianList());
         int task_size = task_list.size();
+        View lastTodoView = null;
         for (int t_i = 0; t_i < task_size; t_i++) {
             WorkCrmScheduleInfoBean bean = task_list.get(t_i);
+            if (bean == null) {
+                continue;
+            }
             View todoView = createTaskView(_GroupIndex, t_i, bean);
-            // The first task row hides R.id.ng and the last hides R.id.nn. With three rows, row 0
-            // hides ng, row 2 hides nn and row 1 keeps both; a single row hides both.
-            if (t_i == 0) {
+            // The first rendered task row hides R.id.ng and the last rendered one hides R.id.nn.
+            // With three rendered rows, the first hides ng, the third hides nn and the second keeps
+            // both; a single rendered row hides both.
+            if (lastTodoView == null) {
                 ViewFinder.findView(todoView, R.id.ng).setVisibility(View.GONE);
             }
-            if ((task_size - 1) == t_i) {
-                ViewFinder.findView(todoView, R.id.nn).setVisibility(View.GONE);
-            }
             _LayoutContent.addView(todoView);
-        }
+            lastTodoView = todoView;
+            rowCount++;
+        }
+        if (lastTodoView != null) {
+            ViewFinder.findView(lastTodoView, R.id.nn).setVisibility(View.GONE);
+        }
+        return rowCount;
     }
 
     // 生成item view
